The standings ticker at the bottom of the race HUD only copes with the field it was built for. Once there are ten or more riders, building the ticker image fails because the badge numbers stop at 9. When the ticker refreshes, a standings list that is shorter than the field, or that has an empty slot or a missing label, crashes the HUD. Names that are wider than the first measurement are cut off at the image edge. The ticker should number every rider, survive gaps in the standings, and keep every name whole.

The ticker is a 16-pixel-high image that buildTickerImage draws in the constructor and again on each refresh, and drawHud scrolls it two pixels left on each call. Each entry is a brown box at offsetX + 5 that is 10 pixels wide. The box holds a number from the badges table, and the rider's name follows at offsetX + 17. After each entry, offsetX moves on by the name width plus tickerSpacing. The column counter indexes badges directly, and that table holds only "1" to "9". The constructor comment admits this: opponentCount must stay below 9. Nothing enforces the limit, though, and the loop runs opponentCount + 1 times.

Take opponentCount 9 as an example. The loop reaches column 9, badges[9] is out of range, and the constructor throws an ArrayIndexOutOfBoundsException through computeTickerWidth. No race screen can be built at all. With opponentCount 8, the nine entries get "1" to "9" and everything works. So the failure sits exactly at the tenth rider.

The fix I want keeps the table for the first nine columns, so those entries draw byte for byte as they do now. Past the table, the number is built from the column as String.valueOf(column + 1). I put that in a small static badgeLabel helper so the image builder and the width measurement agree on the label. I considered simply extending the table to some larger fixed size. That only moves the limit, and the table would still need a comment about a ceiling. Building the number keeps the table as the source for the common case and removes the ceiling.

A two-digit number needs more room than a 10-pixel box gives it. The box is drawn at offsetX + 5 and the digit at offsetX + 7, so "10" would run into the name at offsetX + 17. I give the box a width of its own. The badgeBoxWidth helper returns the label width plus 4, and never less than 10. The name then sits at offsetX + 7 + boxWidth, and the advance adds boxWidth - 10. When boxWidth is 10 this is offsetX + 17 and the same advance as today, so the nine existing badges keep their layout. That holds as long as a single digit in the small font is at most 6 pixels wide, which is probably true on these screens. For column 9, if "10" measures 10 pixels, the box is 14 wide, the name starts at offsetX + 21 and the entry takes 4 more pixels.

The extra pixels also have to show up in the width that computeTickerWidth returns. Otherwise the image is too narrow and the last names are clipped. After the country-line loop, I add one more pass over the columns 0 to count and add boxWidth - 10 for each one. For a normal field every term is 0, so hudWidth is exactly what it is today. I leave that function's existing measurement alone. It sums the playerName width and count country lines plus spacing, and changing it would change the ticker timing for every race, which nobody asked for.

The second weakness sits in the refresh inside drawHud. Once scrollPos reaches -tickerWidth, the loop copies GameScreen.sortedCars[index].label into tickerNames for every index from 0 to opponentCount. The comment says sortedCars must hold at least opponentCount + 1 entries, but again nothing checks it. A null array, a short array, a null entry or a null label each throw here, and they throw in the middle of drawing the HUD. GameScreen builds the sorted list elsewhere, so I would rather not assume it is always complete on the first refresh. For each slot I now check that the array exists, that the index is inside it, and that the entry and its label are not null. When any of these fails, the slot keeps the name it already has. That name came either from computeTickerWidth or from the last good refresh, so the ticker always has something sensible to show and tickerNames never gets a null.

The third weakness is the width after a refresh. buildTickerImage is called with the width measured in the constructor. That measurement summed country lines, while the image draws the credit-line names, and later the labels from sortedCars. If the new names together are wider than the old figure, the image is created narrower than its content. drawString then simply runs off the right edge, and the last riders never appear. I add measureTickerNames. It walks tickerNames in the same order as buildTickerImage, from opponentCount down to 0 with column counting up, and sums name width, tickerSpacing and the badge surplus, plus the same 6 pixels of margin. The total is an upper bound on the drawn extent, because each advance includes the full spacing after the last name too. drawHud then sets tickerWidth to the larger of the old value and the measured one before it rebuilds the image.

I only ever grow tickerWidth and never shrink it. tickerWidth is also the restart threshold for scrolling. Shrinking it on every refresh would make the ticker jump or cut a lap short when the names get shorter. Growing it means that after a refresh with wide names, the next pass scrolls a little further before it restarts, which is exactly what is needed to show the last entry. The comment that said the image keeps the constructor width becomes false, so I rewrite it. The comment about scrollPos from before the reset stays true, because the drawImage call still uses scrollPos.

The other callers are unaffected. The constructor calls from the canvas, the game screen and the loader still pass height and width as before. drawHud, drawWinScreen and the static drawWeather keep their signatures. The random field that the car code reads is untouched. badgeLabel and badgeBoxWidth are private additions, so no outside name changes. The constructor comment about opponentCount needs a fix, since the badge limit no longer exists. I word it carefully, because the credit-line ids in computeTickerWidth still wrap in their own way for very large fields, and I am not changing that here.

One edge I checked is a column where the label is still short enough. badgeBoxWidth clamps to 10, so a narrow font never shrinks the box below today's size. Another is a refresh where every sortedCars entry is missing. Then every slot keeps its name, measureTickerNames returns the same or a smaller value than before, tickerWidth stays, and the image is rebuilt with identical content. A third is the first refresh after construction, with opponentCount at 0. The single slot is refreshed if possible, and the width logic covers one entry the same way it covers many.

A test should pin down the following. With opponentCount 9, constructing the screen no longer throws, and the badge in column 9 reads "10". With opponentCount 8, the ticker width and every entry's x position match today's values. A refresh where sortedCars has fewer than opponentCount + 1 entries, or holds a null car or a null label, leaves those slots with their previous names and does not throw. A refresh that brings longer names raises tickerWidth so that the last name fits inside the image, and a refresh with shorter names leaves tickerWidth as it was.

@@ -66,8 +66,8 @@
 		GameCache.getInstance();
 		strings = GameCache.stringTable;
 		tickerSpacing = 23;
-		// One label per slot from 0 to opponentCount inclusive. buildTickerImage can number at most 9 of
-		// them, so opponentCount must stay below 9.
+		// One label per slot from 0 to opponentCount inclusive. Slots past the ninth get their badge
+		// number built from their position, so opponentCount is not limited by the badge table.
 		tickerNames = new String [GameCache.opponentCount+1];
 		tickerWidth = computeTickerWidth( tickerSpacing, GameCache.opponentCount );
 		numberFont = new BitmapFont( "/number_set3.png", ((byte)7), ((byte)11) );
@@ -131,6 +131,14 @@
 			++index;
 		}
 
+		// Badges wider than the standard 10 pixels widen their entries.
+		int column = 0;
+		while ( column <= count )
+		{
+			total += badgeBoxWidth( badgeLabel( column ) ) - 10;
+			++column;
+		}
+
 		// Fills tickerNames from the last slot down to 0.
 		index = 0;
 		int slot = GameCache.opponentCount;
@@ -157,7 +165,8 @@
 
 	/**
 	 * Redraws the 16-pixel-high ticker image. Labels are read from the highest index down, so
-	 * tickerNames[opponentCount] gets badge "1".
+	 * tickerNames[opponentCount] gets badge "1". Badges past the ninth get a wider box when their
+	 * number needs it.
 	 */
 	public final void buildTickerImage (int width)
 	{
@@ -172,14 +181,16 @@
 		int step = 0;
 		while ( step < ( GameCache.opponentCount + 1 ) )
 		{
+			String badge = badgeLabel( column );
+			int boxWidth = badgeBoxWidth( badge );
 			graphics.setColor( 167, 66, 10 );
-			graphics.fillRect( offsetX + 5, 2, 10, 12 );
+			graphics.fillRect( offsetX + 5, 2, boxWidth, 12 );
 			graphics.setColor( 0xffffff );
-			graphics.drawString( badges[column], ( offsetX + 7 ), 3, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString( badge, ( offsetX + 7 ), 3, Graphics.TOP | Graphics.LEFT);
 			graphics.setColor( 0xffffff );
-			graphics.drawString( tickerNames[entry], ( offsetX + 17 ), 3, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString( tickerNames[entry], ( offsetX + 7 + boxWidth ), 3, Graphics.TOP | Graphics.LEFT);
 			graphics.setColor( 0xffffff );
-			offsetX += ( smallFont.stringWidth( tickerNames[entry] ) + tickerSpacing );
+			offsetX += ( smallFont.stringWidth( tickerNames[entry] ) + tickerSpacing + boxWidth - 10 );
 			++step;
 			--entry;
 			++column;
@@ -262,6 +273,53 @@
 		graphics.setColor( 0xff, 0xff, 0xff );
 		// The text's bottom edge sits 3 pixels above the screen centre.
 		graphics.drawString( message, centerX, centerY - 3 - boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * Returns the number shown in the badge for a column. Columns past the badges table get
+	 * their number built from the column, so a field of any size can be labelled.
+	 */
+	private static String badgeLabel (int column)
+	{
+		if ( column < badges.length )
+		{
+			return badges[column];
+		}
+
+		return String.valueOf( column + 1 );
+	}
+
+	/**
+	 * Returns the badge box width: 10 pixels, or the label width plus 4 when that is wider.
+	 */
+	private final int badgeBoxWidth (String label)
+	{
+		int width = smallFont.stringWidth( label ) + 4;
+		if ( width < 10 )
+		{
+			return 10;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns the width the current tickerNames need, measured in the order buildTickerImage
+	 * draws them, plus 6 pixels.
+	 */
+	private final int measureTickerNames ()
+	{
+		int total = 6;
+		int column = 0;
+		int entry = GameCache.opponentCount;
+		while ( entry >= 0 )
+		{
+			total += smallFont.stringWidth( tickerNames[entry] ) + tickerSpacing + badgeBoxWidth( badgeLabel( column ) ) - 10;
+			--entry;
+			++column;
+		}
+
+		return total;
 	}
 
 	public final void drawWinScreen (Graphics graphics, boolean raceWon)
@@ -343,16 +401,26 @@
 		// once the ticker has scrolled fully off, restart it with fresh standings
 		if ( scrollPos <= -tickerWidth )
 		{
-			// Restarts at the right edge. sortedCars must hold at least opponentCount + 1 entries.
+			// Restarts at the right edge. A slot with no standings entry or label keeps its name.
 			this.tickerX = screenWidth;
 			int index = 0;
 			while ( index <= GameCache.opponentCount )
 			{
-				tickerNames[index] = new String ( GameScreen.sortedCars[index].label );
+				if ( ( GameScreen.sortedCars != null ) && ( index < GameScreen.sortedCars.length ) && ( GameScreen.sortedCars[index] != null ) && ( GameScreen.sortedCars[index].label != null ) )
+				{
+					tickerNames[index] = new String ( GameScreen.sortedCars[index].label );
+				}
+
 				++index;
 			}
 
-			// The image keeps the width measured in the constructor.
+			// The width only grows, so names wider than the last measurement are not cut off.
+			int measured = this.measureTickerNames();
+			if ( measured > tickerWidth )
+			{
+				tickerWidth = measured;
+			}
+
 			this.buildTickerImage( tickerWidth );
 		}
 
